The social hub screen repeats the same small building blocks in several places, so a future change has to be made in each copy and they can drift apart. The three confirmation methods share their guard and screen setup. The tab labels are written out in two places, with the active-tab styling spelled out twice. The half-panel layout is recomputed for each paired control. The bottom party controls have their visibility set in both tab branches. Row action buttons repeat the same builder chain. I want one definition of each piece, with exactly the same behaviour and appearance.

The screen is built from a handful of repeated patterns. In init, the two tab buttons each compute `panelWidth / 2 - 2` for their width and `panelLeft + panelWidth / 2 + 2` for the right half. The two cooldown buttons repeat the same width and right-half offset, and both use `height - 64` as their row. Later, refreshList builds `Component.literal("Amigos")` and `Component.literal("Grupo")` again, each inside a ternary that either applies WHITE and UNDERLINE or leaves the label plain. The label strings therefore live in two separate places, and the styling rule is written out twice.

The three confirmation methods, confirmRemoveFriend, confirmKickParty and confirmLeaveParty, each contain the same null check on minecraft, the same `minecraft.gui.setScreen(new SocialConfirmScreen(this, ...))` call, and differ only in the message and the action. If the way a confirmation opens ever changes, for example a different parent or an extra guard, all three copies have to be touched.

refreshList has a similar problem with the bottom controls. The friends branch sets four fields to false. The party branch computes `leader` and `inParty` and sets the same four fields from them. The friends branch also calls selfInParty and selfIsPartyLeader on its own to work out canInvite. The visibility rules end up split across two branches even though they reduce to one condition. Every control is shown only on the party tab while in a party, and the leader flag then picks teleport-to-leader or summon.

In the row class, the invite, remove and kick buttons are each a `Button.builder(Component.literal(...), button -> ...).size(w, 20).build()` chain. The free TP button is the same chain plus a tooltip. The friend factory also tests `friend.online()` twice: once around the TP button and again in `canInvite && friend.online()`.

My plan is to give each repeated piece a single home inside this class. Two string constants hold the tab labels. A private tabButton builds a 20 px tab button that switches to a given tab. A private tabLabel returns the styled or plain label depending on whether the given tab is the current one. In init, two locals, halfWidth and rightHalfX, are computed once and shared by the tabs and the cooldown buttons, and a cooldownRowY local replaces the two `height - 64` literals. An openConfirm helper carries the null guard and the screen construction, so the three confirm methods reduce to a message and an action. An updatePartyControls helper takes one "show party controls" flag and the leader flag and sets the four fields. Inside the entry class, a static actionButton builds a 20 px button of a given width that runs a Runnable.

I keep the cooldown buttons constructed in place rather than hiding them behind a helper. Their constructor takes a total-seconds value and a ready-at supplier whose exact types are defined elsewhere. A wrapper would have to restate those types and would gain little, because each button already reads clearly as one call. Sharing halfWidth, rightHalfX and cooldownRowY removes the arithmetic duplication without touching the constructor call itself. The comment about the shared row at height - 64 still holds, since cooldownRowY is exactly that value.

For openConfirm, I take a Runnable and pass `onConfirm::run` to SocialConfirmScreen. The action parameter is probably a Runnable already. The method reference works either way, because it adapts to any zero-argument void functional interface, so the call compiles just as the existing lambdas and the `SocialClientNetworking::leaveParty` reference do today. The existing lambdas, including the remove-friend one that also calls leavePartyWithFriend, pass straight through unchanged. Callers of the three package-private methods see the same signatures.

For refreshList, I compute `inParty` and `leader` once at the top, before branching. canInvite becomes `!inParty || leader`, the same expression as before. The party branch passes `leader` to SocialPlayerEntry.party as it did. After the branches, and still before replaceEntries, I call updatePartyControls with `tab == SocialHubTab.PARTY && inParty` and `leader`. Inside, leave gets visible and active equal to that flag, tpLeaderButton gets `flag && !leader`, and summonButton gets `flag && leader`.

Two cases show this matches. On the friends tab as a party leader, the flag is false, so all three buttons are hidden and leave is inactive, exactly as the old friends branch set them, and canInvite is `!true || true`, which is true. On the party tab as a non-leader member, the flag is true, so leave is visible and active, teleport-to-leader is visible and summon is hidden, the same as `inParty && !leader` and `inParty && leader` gave before. Outside a party on the party tab, everything is hidden and the empty hint can still appear.

One subtle difference is that the friends tab now always calls selfIsPartyLeader, where before `||` skipped it when the player was not in a party. Those state accessors are probably plain reads of the cached snapshot, so calling them an extra time has no effect on the result.

The tab labels keep their exact appearance. In init the buttons are still created with the plain label, because tabButton uses `Component.literal(label)`. That matters when refreshList returns early because there is no local player: the buttons stay plain, as today. refreshList then sets the messages through tabLabel, which gives the WHITE and UNDERLINE style for the current tab and the plain literal for the other.

The layout values do not change. With an 854 px wide screen, panelWidth is 360 and panelLeft is 247. halfWidth is then 360 / 2 - 2 = 178 and rightHalfX is 247 + 180 + 2 = 429, the same numbers the old inline expressions produced for both the tabs and the cooldown buttons. With a 300 px screen, panelWidth is 260 and panelLeft is 20, which gives halfWidth 128 and rightHalfX 152, again identical.

In the friend row factory, I fold the invite check into the existing online block, so `friend.online()` is tested once. The order stays TP first, then invite when canInvite is true, then remove last, and an offline friend still gets only the remove button, so the Javadoc stays true. The free TP button is built with actionButton at width 36 and given its tooltip with setTooltip, which the builder's tooltip call does internally anyway. Invite keeps width 50, remove keeps 60, and kick in the party factory keeps 60. Since the buttons keep their widths and order, extractContent lays them out exactly as before: with x=10 and w=300, the remove button lands at 242 and the invite at 188.

A test should pin down, for each combination of tab, in-party and leader, the visible state of the three bottom buttons and the active state of leave. It should check that the friends-tab invite button appears only when not in a party or when leading one, and that tab button messages carry the underline only for the current tab. It should also confirm that a friend row's buttons come out as TP, Grupo, Remover for an online friend and only Remover for an offline one.

@@ -40,6 +40,12 @@
     private static final int LIST_ITEM_HEIGHT = 36;
 
     /**
+     * Plain labels of the two tab buttons; refreshList restyles the one for the active tab.
+     */
+    private static final String FRIENDS_LABEL = "Amigos";
+    private static final String PARTY_LABEL = "Grupo";
+
+    /**
      * Kept as passed to the constructor; only tab changes when the user switches.
      */
     private final SocialHubTab initialTab;
@@ -84,14 +90,12 @@
         int panelLeft = (width - panelWidth) / 2;
         int tabY = 40;
 
-        // Each tab button is half the panel minus 2 px, which leaves a 4 px gap between the two
-        // halves.
-        friendsTabButton = Button.builder(Component.literal("Amigos"), button -> switchTab(SocialHubTab.FRIENDS))
-            .bounds(panelLeft, tabY, panelWidth / 2 - 2, 20)
-            .build();
-        partyTabButton = Button.builder(Component.literal("Grupo"), button -> switchTab(SocialHubTab.PARTY))
-            .bounds(panelLeft + panelWidth / 2 + 2, tabY, panelWidth / 2 - 2, 20)
-            .build();
+        // Paired controls (the tabs and the two cooldown buttons) each take half the panel minus
+        // 2 px, which leaves a 4 px gap between the two halves.
+        int halfWidth = panelWidth / 2 - 2;
+        int rightHalfX = panelLeft + panelWidth / 2 + 2;
+        friendsTabButton = tabButton(FRIENDS_LABEL, SocialHubTab.FRIENDS, panelLeft, tabY, halfWidth);
+        partyTabButton = tabButton(PARTY_LABEL, SocialHubTab.PARTY, rightHalfX, tabY, halfWidth);
         addRenderableWidget(friendsTabButton);
         addRenderableWidget(partyTabButton);
 
@@ -109,8 +113,9 @@
         // supplier for the ready-at time and the click action. The action stamps the local
         // cooldown in SocialClientState before sending the request, and the button reads its ready
         // time back from that same state through the method reference.
+        int cooldownRowY = height - 64;
         tpLeaderButton = new CooldownButton(
-            panelWidth / 2 - 2,
+            halfWidth,
             20,
             Component.literal("Ir ao lider"),
             () -> Component.literal("Teleporta voce ate o lider do grupo.\nHa um cooldown de 10 min"),
@@ -124,9 +129,9 @@
         tpLeaderButton.setX(panelLeft);
         // The two cooldown buttons share a row at height - 64, and the leave button sits below at
         // height - 40; both lie inside the 78 px bottom pad.
-        tpLeaderButton.setY(height - 64);
+        tpLeaderButton.setY(cooldownRowY);
         summonButton = new CooldownButton(
-            panelWidth / 2 - 2,
+            halfWidth,
             20,
             Component.literal("Chamar grupo"),
             () -> Component.literal("Traz os membros do grupo ate voce.\nHa um cooldown de 30 min"),
@@ -137,8 +142,8 @@
                 SocialClientNetworking.summonParty();
             }
         );
-        summonButton.setX(panelLeft + panelWidth / 2 + 2);
-        summonButton.setY(height - 64);
+        summonButton.setX(rightHalfX);
+        summonButton.setY(cooldownRowY);
         leaveButton = Button.builder(Component.literal("Sair do grupo"), button -> confirmLeaveParty())
             .bounds(panelLeft, height - 40, panelWidth, 20)
             .build();
@@ -194,39 +199,32 @@
      * link with that friend is also broken.
      */
     void confirmRemoveFriend(UUID uuid, String name) {
-        if (minecraft == null) {
-            return;
-        }
-        minecraft.gui.setScreen(new SocialConfirmScreen(
-            this,
+        openConfirm(
             "Tem certeza que deseja excluir " + name + " da sua lista de amigos?",
             () -> {
                 SocialClientNetworking.removeFriend(uuid);
                 leavePartyWithFriend(uuid);
             }
-        ));
+        );
     }
 
     void confirmKickParty(UUID uuid, String name) {
+        openConfirm("Tem certeza que deseja expulsar " + name + " do grupo?", () -> SocialClientNetworking.kickParty(uuid));
+    }
+
+    void confirmLeaveParty() {
+        openConfirm("Tem certeza que deseja sair do grupo?", SocialClientNetworking::leaveParty);
+    }
+
+    /**
+     * Opens a confirmation screen whose parent is this screen; does nothing while there is no
+     * client.
+     */
+    private void openConfirm(String message, Runnable onConfirm) {
         if (minecraft == null) {
             return;
         }
-        minecraft.gui.setScreen(new SocialConfirmScreen(
-            this,
-            "Tem certeza que deseja expulsar " + name + " do grupo?",
-            () -> SocialClientNetworking.kickParty(uuid)
-        ));
-    }
-
-    void confirmLeaveParty() {
-        if (minecraft == null) {
-            return;
-        }
-        minecraft.gui.setScreen(new SocialConfirmScreen(
-            this,
-            "Tem certeza que deseja sair do grupo?",
-            SocialClientNetworking::leaveParty
-        ));
+        minecraft.gui.setScreen(new SocialConfirmScreen(this, message, onConfirm::run));
     }
 
     /**
@@ -264,46 +262,56 @@
 
         UUID self = minecraft.player.getUUID();
         List<SocialPlayerEntry> entries = new ArrayList<>();
+        boolean inParty = SocialClientState.selfInParty(self);
+        boolean leader = SocialClientState.selfIsPartyLeader(self);
 
         if (tab == SocialHubTab.FRIENDS) {
             emptyHint = Component.literal("Nenhum amigo ainda. Use F perto de um jogador.")
                 .withStyle(ChatFormatting.GRAY);
             // Party invites are offered when this player is not in a party or leads one; a
             // non-leader member gets no invite button.
-            boolean canInvite = !SocialClientState.selfInParty(self) || SocialClientState.selfIsPartyLeader(self);
+            boolean canInvite = !inParty || leader;
             for (var friend : SocialClientState.friends().friends()) {
                 entries.add(SocialPlayerEntry.friend(this, friend, canInvite));
             }
-            // The friends tab hides every party control, and the leave button is also deactivated.
-            leaveButton.visible = false;
-            leaveButton.active = false;
-            tpLeaderButton.visible = false;
-            summonButton.visible = false;
         } else {
             emptyHint = Component.literal("Voce nao esta em um grupo.").withStyle(ChatFormatting.GRAY);
-            boolean leader = SocialClientState.selfIsPartyLeader(self);
-            boolean inParty = SocialClientState.selfInParty(self);
             for (var member : SocialClientState.party().members()) {
                 entries.add(SocialPlayerEntry.party(this, member, leader, self));
             }
-            // Leave is shown to any party member. Teleport-to-leader is shown only to non-leaders
-            // and summon only to the leader. Outside a party all three are hidden and the empty
-            // hint can appear.
-            leaveButton.visible = inParty;
-            leaveButton.active = inParty;
-            tpLeaderButton.visible = inParty && !leader;
-            summonButton.visible = inParty && leader;
-        }
-
+        }
+
+        updatePartyControls(tab == SocialHubTab.PARTY && inParty, leader);
         list.replaceEntries(entries);
 
         // The active tab label is drawn white and underlined; the other tab keeps the plain label.
-        friendsTabButton.setMessage(tab == SocialHubTab.FRIENDS
-            ? Component.literal("Amigos").withStyle(ChatFormatting.WHITE, ChatFormatting.UNDERLINE)
-            : Component.literal("Amigos"));
-        partyTabButton.setMessage(tab == SocialHubTab.PARTY
-            ? Component.literal("Grupo").withStyle(ChatFormatting.WHITE, ChatFormatting.UNDERLINE)
-            : Component.literal("Grupo"));
+        friendsTabButton.setMessage(tabLabel(FRIENDS_LABEL, SocialHubTab.FRIENDS));
+        partyTabButton.setMessage(tabLabel(PARTY_LABEL, SocialHubTab.PARTY));
+    }
+
+    /**
+     * The friends tab hides every party control and also deactivates the leave button. On the
+     * party tab, leave is shown to any party member, teleport-to-leader only to non-leaders and
+     * summon only to the leader. Outside a party all three are hidden and the empty hint can
+     * appear.
+     */
+    private void updatePartyControls(boolean showPartyControls, boolean leader) {
+        leaveButton.visible = showPartyControls;
+        leaveButton.active = showPartyControls;
+        tpLeaderButton.visible = showPartyControls && !leader;
+        summonButton.visible = showPartyControls && leader;
+    }
+
+    private Button tabButton(String label, SocialHubTab target, int x, int y, int width) {
+        return Button.builder(Component.literal(label), button -> switchTab(target))
+            .bounds(x, y, width, 20)
+            .build();
+    }
+
+    private Component tabLabel(String label, SocialHubTab target) {
+        return tab == target
+            ? Component.literal(label).withStyle(ChatFormatting.WHITE, ChatFormatting.UNDERLINE)
+            : Component.literal(label);
     }
 
     @Override
@@ -394,20 +402,15 @@
                         SocialClientState::friendTpReadyAtMillis,
                         () -> FriendClientNetworking.sendTpRequest(friend.uuid())));
                 } else {
-                    actions.add(Button.builder(Component.literal("TP"), button -> FriendClientNetworking.sendTpRequest(friend.uuid()))
-                        .size(36, 20)
-                        .tooltip(Tooltip.create(Component.literal("TP gratuito no lobby (sem cooldown).")))
-                        .build());
+                    Button tp = actionButton("TP", 36, () -> FriendClientNetworking.sendTpRequest(friend.uuid()));
+                    tp.setTooltip(Tooltip.create(Component.literal("TP gratuito no lobby (sem cooldown).")));
+                    actions.add(tp);
                 }
-            }
-            if (canInvite && friend.online()) {
-                actions.add(Button.builder(Component.literal("Grupo"), button -> PartyClientNetworking.sendInvite(friend.uuid()))
-                    .size(50, 20)
-                    .build());
-            }
-            actions.add(Button.builder(Component.literal("Remover"), button -> screen.confirmRemoveFriend(friend.uuid(), friend.name()))
-                .size(60, 20)
-                .build());
+                if (canInvite) {
+                    actions.add(actionButton("Grupo", 50, () -> PartyClientNetworking.sendInvite(friend.uuid())));
+                }
+            }
+            actions.add(actionButton("Remover", 60, () -> screen.confirmRemoveFriend(friend.uuid(), friend.name())));
             // Friend rows always pass false for leader, so they never show the leader suffix.
             return new SocialPlayerEntry(screen, friend.uuid(), friend.name(), friend.online(), false, actions);
         }
@@ -418,11 +421,19 @@
             // A kick button appears only when the viewer leads the party and the row is someone
             // other than the viewer.
             if (selfIsLeader && !member.uuid().equals(self)) {
-                actions.add(Button.builder(Component.literal("Expulsar"), button -> screen.confirmKickParty(member.uuid(), member.name()))
-                    .size(60, 20)
-                    .build());
+                actions.add(actionButton("Expulsar", 60, () -> screen.confirmKickParty(member.uuid(), member.name())));
             }
             return new SocialPlayerEntry(screen, member.uuid(), member.name(), member.online(), member.leader(), actions);
+        }
+
+        /**
+         * Builds a 20 px high row action button of the given width that runs the action when
+         * pressed.
+         */
+        private static Button actionButton(String label, int width, Runnable onPress) {
+            return Button.builder(Component.literal(label), button -> onPress.run())
+                .size(width, 20)
+                .build();
         }
 
         @Override
